Tapping the pop-up ad crashes the app whenever an ad that needs a numeric id carries a target that is not a number, such as an empty string. The exception escapes the click handler, so the click is not counted and the dialog is never dismissed. A web ad with no URL still opens an empty web screen, and a missing ad throws on tap. A tap on an unusable ad should open nothing, record nothing and still close the dialog. The eight near-identical per-type branches should also become one clear mapping from ad type to screen.

Today the cover's click handler is a chain of eight if/else-if branches on event.type. Each branch builds an Intent, puts one extra (two for type 3), starts the activity and calls recordClick(event.id). Apart from type 3, the only thing that changes from branch to branch is the target activity, the extra key and, for types 13 and 14, whether the inherited context field or the fragment starts it. After the chain, clickListener.onAdClick(v) runs, and that is how the host dialog learns to dismiss itself.

The real weakness is in the id branches. Types 1, 2, 4, 5, 11, 13 and 14 call Long.parseLong(event.target) inline. The existing comment already admits the consequence: a non-numeric target throws NumberFormatException out of onClick before recordClick or the listener runs. Nothing catches an exception from a click handler on the main thread, so in practice the app goes down. Server data decides that target. A null, an empty string or a stray space is enough, and the user only tapped an ad.

There are two smaller gaps in the same place. Type 3 passes event.target straight through as "url" even when it is null or empty, so an empty web screen opens and the click is still counted as if it led somewhere. The onViewCreated comment also accepts that event may be null, because the image fetch swallows the resulting exception. The click handler, though, dereferences event.type unconditionally, so a tap on such a cover throws too.

I want one rule for all of these. If the ad does not lead to a usable screen, nothing is started and nothing is recorded, but the listener still fires so the dialog closes. That matches what already happens for unknown types. The comment before the listener call says it is reached on every tap, including types that match no branch. I am extending that same behaviour to malformed targets rather than inventing a new one.

For the structure, I pull the type-to-screen decision into a private buildTargetIntent that returns an Intent or null. The click handler shrinks to three steps: build, then start and record if the Intent is not null, then notify. The seven id types differ only in class and extra key, so a switch assigns those two values and shares one parse-and-build path. Type 3 keeps its own small block because it uses the target as a URL and adds "title". The type numbers become private constants, and I note on them that they are server values and must not be renumbered. The switch reads as a table instead of magic numbers, and adding a new type becomes one case instead of a copied branch. A missing recordClick call was the easy mistake to make with the old layout.

I considered simply wrapping the existing chain in a try/catch for NumberFormatException. That would stop the crash, but it keeps the duplication. It also makes it easy to lose the "record only when something opened" rule, since a catch placed wrongly would either skip the listener or record a failed click. Returning null from a builder keeps the three outcomes clearly apart.

The context distinction has to survive exactly. Types 13 and 14 today construct the Intent with the inherited context and call context.startActivity. The others use getActivity() and the fragment's startActivity. I capture that in a small startsFromContext(int type) helper. buildTargetIntent uses it to pick the Intent's context, and onClick uses it to pick the starter. So each type is launched exactly as before, and the rule lives in one place instead of two.

The parsing moves into parseTargetId, which returns a Long or null. It returns null for an empty or null target and for anything Long.parseLong rejects, and prints the stack trace of the rejection in the same way the file already handles the image fetch failure. I trim surrounding whitespace before parsing. A target like " 88 " is plainly meant as 88, and today it throws. I do not reject zero or negative ids, because the present code passes them through and the receiving screens decide what they mean. When putting the extra, I unbox with longValue() so putExtra(String, long) is still the overload that runs. The receiving activities probably read these with getLongExtra, and a boxed Long would land as a Serializable instead.

Here is the first example. An ad with type 1 and target "1024" currently opens CourseActivity with courseId 1024 and records the click, then calls the listener. Under the new code, buildTargetIntent picks CourseActivity and "courseId", parseTargetId gives 1024, and the result is the same activity, the same extra, one recordClick(event.id) and then the listener. Nothing changes for well-formed data. That also holds for type 13 with target "7", which still goes through context.startActivity with liveId 7.

Here is the second example. An ad with type 4 and target "" currently reaches Long.parseLong("") and throws NumberFormatException from onClick. No click is recorded, the listener never runs and the dialog stays up while the app crashes. Under the new code, parseTargetId("") returns null, so buildTargetIntent returns null. No activity starts and no click is recorded, but onAdClick still fires and the dialog dismisses. For type 3 with a null target, today WebActivity opens with a null url and the click is recorded. Now nothing opens and nothing is recorded, and only the dialog closes. That is the one visible change for a case that "worked" before, and the task asks for it.

A null event falls out of the same path. buildTargetIntent returns null for it, and onClick only reads event.type and event.id inside the non-null branch. So the tap just notifies the listener. I update the image-fetch comment to say so, and the OnAdClickListener javadoc to state that it fires on every tap, also when nothing was opened. The public surface stays untouched. setOnAdClickListener and the single-method OnAdClickListener interface are unchanged, so the dialog's anonymous listener still compiles and still receives the tapped view.

Nothing about recordClick, the "popupAd" key or the argument key "eventBean" changes, so the server protocol and the dialog's setup stay as they are. The only new import is android.text.TextUtils for the empty checks, and it is part of the platform.

A test should pin down the mapping and the failure rule. For each of the seven id types with a numeric target, the built Intent should have the expected component and a long extra under the expected key. Type 3 should carry "url" and "title". An empty, null or non-numeric id target, an empty URL, an unknown type and a null ad should each give no Intent. " 88 " should parse to 88. On the click path, the listener should be invoked exactly once in every case, while recordClick runs only when an Intent was built.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,19 @@
  */
 public class EventFragment extends BaseLoadListFragment {
     /**
+     * Ad types understood by the cover's click handler. They are the values the server sends in
+     * ListBean.type and must not be renumbered.
+     */
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_ALBUM = 2;
+    private static final int TYPE_WEB = 3;
+    private static final int TYPE_TEACHER = 4;
+    private static final int TYPE_TOPIC = 5;
+    private static final int TYPE_GROUP = 11;
+    private static final int TYPE_LIVE = 13;
+    private static final int TYPE_TRY_STUDY = 14;
+
+    /**
      * Read once in onCreate from "eventBean"; it stays null when the fragment has no arguments.
      */
     private EventInforData.EventInforBean.ListBean event;
@@ -83,80 +97,121 @@
             ImageFetcher3.getInstance().fetchImage(coverImage, BitmapUtils.addImageWidthParam(event.pic,CommonUtils.getScreenSizeFromApp()[0] - CommonUtils.dpToPx(60.0F)), CommonUtils.getScreenSizeFromApp()[0] - CommonUtils.dpToPx(60.0F), -1, false);
         } catch (Exception e) {
             // Any exception here, such as one caused by a null event, is only printed, so the
-            // cover still gets its click handler below.
+            // cover still gets its click handler below; a tap without an event then opens
+            // nothing and only notifies the listener.
             e.printStackTrace();
         }
         //封面点击事件
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type selects the target screen. For types 1, 2, 4, 5, 11, 13 and 14, target must
-                // parse as a long. Otherwise Long.parseLong throws NumberFormatException out of
-                // this handler before the click is recorded or the listener runs. Type 3 uses
-                // target as a URL.
-                if (event.type == 1) {
-                    // Each branch builds an Intent, starts it and then calls recordClick, so a new
-                    // type needs all three steps to be counted.
-                    Intent intent = new Intent(getActivity(), CourseActivity.class);
-                    intent.putExtra("courseId", Long.parseLong(event.target));
-                    startActivity(intent);
-                    //点击广告后需要记录一下
-                    recordClick(event.id);
-                } else if (event.type == 2) {
-                    Intent intent = new Intent(getActivity(), AlbumActivity.class);
-                    intent.putExtra("albumId", Long.parseLong(event.target));
-                    startActivity(intent);
-                    //点击广告后需要记录一下
-                    recordClick(event.id);
-                } else if (event.type == 3) {
-                    // Besides the URL, this branch also passes the ad title under "title".
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("url", event.target);
-                    intent.putExtra("title", event.title);
-                    startActivity(intent);
-                    //点击广告后需要记录一下
-                    recordClick(event.id);
-                } else if (event.type == 4) {
-                    Intent intent = new Intent(getActivity(), TeacherActivity.class);
-                    intent.putExtra("teacherId", Long.parseLong(event.target));
-                    startActivity(intent);
-                    //点击广告后需要记录一下
-                    recordClick(event.id);
-                } else if (event.type == 5) {
-                    Intent intent = new Intent(getActivity(), TopicActivity.class);
-                    intent.putExtra("topicId", Long.parseLong(event.target));
-                    startActivity(intent);
-                    //点击广告后需要记录一下
-                    recordClick(event.id);
-                } else if (event.type == 11) {
-                    Intent intent = new Intent(getActivity(), GroupActivity.class);
-                    intent.putExtra("groupId", Long.parseLong(event.target));
-                    startActivity(intent);
-                    //点击广告后需要记录一下
-                    recordClick(event.id);
-                } else if (event.type == 13) {
-                    // Types 13 and 14 start their activity through the inherited context field
-                    // rather than the fragment.
-                    Intent intent = new Intent(context, LiveDetailActivity.class);
-                    intent.putExtra("liveId", Long.parseLong(event.target));
-                    context.startActivity(intent);
-                    //点击广告后需要记录一下
-                    recordClick(event.id);
-                } else if (event.type == 14) {
-                    Intent intent = new Intent(context, TryStudyEntrenceActivity.class);
-                    intent.putExtra("packageId", Long.parseLong( event.target));
-                    context.startActivity(intent);
+                // buildTargetIntent chooses the target screen from the ad's type. A missing event,
+                // an unknown type or a target that cannot be used gives no Intent, so nothing is
+                // opened and no click is recorded for that tap.
+                Intent intent = buildTargetIntent(event);
+                if (intent != null) {
+                    if (startsFromContext(event.type)) {
+                        context.startActivity(intent);
+                    } else {
+                        startActivity(intent);
+                    }
                     //点击广告后需要记录一下
                     recordClick(event.id);
                 }
-                // Reached on every tap, including types that match no branch, so the host dialog
-                // is dismissed even when nothing was opened.
+                // Reached on every tap, including unknown types and unusable targets, so the host
+                // dialog is dismissed even when nothing was opened.
                 if (clickListener != null) {
                     clickListener.onAdClick(v);
                 }
             }
         });
 
+    }
+
+    /**
+     * Maps an ad to the screen it points at. Returns null when there is no ad, when its type is
+     * not one of the TYPE_ values, or when its target cannot be used: the id types need a target
+     * that parses as a long, and the web type needs a non-empty URL.
+     */
+    private Intent buildTargetIntent(EventInforData.EventInforBean.ListBean ad) {
+        if (ad == null) {
+            return null;
+        }
+        if (ad.type == TYPE_WEB) {
+            if (TextUtils.isEmpty(ad.target)) {
+                return null;
+            }
+            // Besides the URL, the web screen also gets the ad title under "title".
+            Intent intent = new Intent(getActivity(), WebActivity.class);
+            intent.putExtra("url", ad.target);
+            intent.putExtra("title", ad.title);
+            return intent;
+        }
+        Class<?> targetClass;
+        String idKey;
+        switch (ad.type) {
+            case TYPE_COURSE:
+                targetClass = CourseActivity.class;
+                idKey = "courseId";
+                break;
+            case TYPE_ALBUM:
+                targetClass = AlbumActivity.class;
+                idKey = "albumId";
+                break;
+            case TYPE_TEACHER:
+                targetClass = TeacherActivity.class;
+                idKey = "teacherId";
+                break;
+            case TYPE_TOPIC:
+                targetClass = TopicActivity.class;
+                idKey = "topicId";
+                break;
+            case TYPE_GROUP:
+                targetClass = GroupActivity.class;
+                idKey = "groupId";
+                break;
+            case TYPE_LIVE:
+                targetClass = LiveDetailActivity.class;
+                idKey = "liveId";
+                break;
+            case TYPE_TRY_STUDY:
+                targetClass = TryStudyEntrenceActivity.class;
+                idKey = "packageId";
+                break;
+            default:
+                return null;
+        }
+        Long targetId = parseTargetId(ad.target);
+        if (targetId == null) {
+            return null;
+        }
+        Intent intent = new Intent(startsFromContext(ad.type) ? context : getActivity(), targetClass);
+        intent.putExtra(idKey, targetId.longValue());
+        return intent;
+    }
+
+    /**
+     * Live and try-study ads are started through the inherited context field rather than the
+     * fragment.
+     */
+    private static boolean startsFromContext(int type) {
+        return type == TYPE_LIVE || type == TYPE_TRY_STUDY;
+    }
+
+    /**
+     * Reads an id target, ignoring surrounding whitespace. Returns null for a missing or
+     * non-numeric target instead of letting NumberFormatException escape the click handler.
+     */
+    private static Long parseTargetId(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(target.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //记录广告点击情况
@@ -187,7 +242,8 @@
 
     /**
      * Fired by the cover's click handler with the tapped view, after any navigation and click
-     * recording.
+     * recording. It fires on every tap, also when the ad has no usable target and nothing was
+     * opened.
      */
     public  interface OnAdClickListener{
         void onAdClick(View v);
